The crash-report test covers only one path: a single crash, then a start, then another single crash. Two things the feature promises go unchecked. If several crashes happen before the app is next opened, each should be counted, each should reach the earlier handler, and the user should still get one mail offer rather than one per crash. On a clean first start with no crash ever recorded, no crash dialog should appear and nothing should be flagged. Please cover both cases, sharing the app and handler setup so every case starts the same way.

Today there is a single test method, crashIsRecordedAndOfferedOnceOnTheNextStart. It sets up the app with TestLibrary.setUp, builds the trace File under AppConfig.APP_DATA_DIR and creates its folder, then starts the service. It saves the current default handler and installs a recording handler that adds to handedOn. Only then does it call app.onCreate, so the app's handler has the recording one to pass crashes to. The rest of the method goes crash, start, positive button, crash, start, negative button, plain start, each inside a try whose finally restores the saved handler.

Every crash in that sequence comes alone. Each one is followed by a MainActivity start before the next, so crash_times is only ever seen going from 0 to 1. Nothing shows that the count actually accumulates. The code could just as well set crash_times to 1 on every crash and the test would still pass.

It is also never checked that two crashes before one start still give exactly one dialog. That is the "shows the crash dialog once" promise from the user's side. The same gap covers the earlier handler getting every crash, in order, as the same objects.

The other uncovered case is the very first start with no crash at all. The last block of the current test comes close, but it runs after two crashes and two dialogs. It only shows that a cleared flag stays cleared, not that a fresh install with no flag and no count shows nothing.

I want two new test methods. The first, crashesBeforeAStartAreCountedAndOfferedInOneDialog, throws an IllegalStateException and then an IllegalArgumentException before any start. It asserts handedOn has size 2 and holds exactly those objects in that order, using assertSame as the existing test does. The flag must be set and crash_times must be 2. The trace must contain the second crash's text.

That test then starts MainActivity through the existing startMainForDialog, which already pins the dialog to between 4.4 s and 4.5 s and adds one to the count. It checks the flag is cleared, idles a further 5000 ms, and asserts crashDialogs is still 1. Finally it presses the positive button, checks the mail chooser and that the count drops back to 0.

With the present lines as a model, the values work out like this. A single crash gives crash_times 1, and the existing assertion of 1 holds. Two crashes in the new test must give 2. A code path that overwrote the count instead of adding to it would give 1 and fail there. A start that scheduled one dialog per recorded crash would push crashDialogs to 2 within the extra 5000 ms and fail the assertEquals(1, ...).

The second new test, startWithoutACrashShowsNoDialog, installs the handlers the same way and starts MainActivity with no crash. It idles 5000 ms, which is past the 4.5 s at which a crash dialog would show. It then asserts no crash dialogs, an empty handedOn, the flag false and crash_times 0.

I check the flag with a default of false and the count with a default of 0. A stored value that differs from those defaults is a failure, and so is a flag written as true. I leave the trace file alone in this test. It sits on the real file system under AppConfig.APP_DATA_DIR, so it may still hold output from another test run before this one. For the same reason, the two-crash test looks for "second crash", a message no other test writes, so an old file cannot satisfy it.

Three methods repeating the whole setup would be noisy. So I move it into two private helpers and call them from all three tests, the existing one included. startApp does the TestLibrary.setUp, the trace File, the mkdirs and startService, and returns the File. installRecordingHandler sets the recording handler and then calls app.onCreate, keeping the existing comments about why that order matters.

Each test still saves the handler before installing its own and restores it in finally. Its body therefore keeps its present indentation, and the restoration stays visibly paired with the installation.

I consider moving the setup and restoration into @Before and @After methods instead. That reads well, but the existing body would then leave its try block and need reindenting line by line. The restoration would also move away from the code it undoes. Helpers called inside the existing pattern keep the original test's assertions exactly as they are. The only difference is that the handler is now saved inside the same statement sequence as before, right after startApp.

The mail-chooser checks are five lines that the positive-button path of both the existing test and the two-crash test needs. I move them into assertMailChooser(File trace), with the same assertions in the same order. The chooser must have ACTION_CHOOSER, the wrapped intent ACTION_SEND, and the stream extra must equal Uri.fromFile(trace). Nothing in the original test is loosened by this.

Some state crosses test boundaries and some does not. handedOn is an instance field, and JUnit builds a new instance per test method, so each test starts with an empty list. The shown-dialog list behind ShadowDialog.getShownDialogs is probably reset by Robolectric between tests, as are the app's SharedPreferences. crashDialogs therefore counts only the current test's dialogs, which the new assertions of 1 and 0 rely on.

startApp declares throws Exception because the original method did and TestLibrary.setUp or startService may throw. Every test method already declares the same. The file comment at the top and the class comment describe only the single-crash path, so I extend them to name the two new cases and say that each test restores the handler in finally.

@@ -4,7 +4,9 @@
  * "ampx.product.tour" preferences and written to AmpxLog.trace. The next MainActivity start shows
  * the crash dialog once; its positive button opens a mail chooser with the trace attached and
  * resets the count, its negative button starts nothing. A further start with no new crash shows no
- * dialog. The handler in place before the test is restored in finally.
+ * dialog. Two crashes before a start are both passed on, count 2 and still give a single dialog; a
+ * start with no crash at all shows none and flags nothing. Each test restores the handler in place
+ * before it in finally.
  */
 package com.music.ampxnative;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The crash report: a crash is recorded, and the next MainActivity start offers to mail it once. */
+/** The crash report: crashes are recorded, and the next MainActivity start offers to mail them once. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
     /**
@@ -48,23 +50,10 @@
 
     @Test
     public void crashIsRecordedAndOfferedOnceOnTheNextStart() throws Exception {
-        app = TestLibrary.setUp();
-        File trace = new File(AppConfig.APP_DATA_DIR + "/AmpxLog.trace");
-        // Creates the folder the trace file is expected in.
-        trace.getParentFile().mkdirs();
-        TestLibrary.startService();
+        File trace = startApp();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            // The handler the process had before the app's: it takes the crash on instead of ending the JVM.
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable ex) {
-                    handedOn.add(ex);
-                }
-            });
-            // Runs after the recording handler is set, so the handler the app installs here has
-            // that one to pass crashes on to.
-            app.onCreate();
+            installRecordingHandler();
             RuntimeException crash = new IllegalStateException("main thread crash");
             crash(crash);
             // assertSame, not equality: the very exception object must reach the earlier handler.
@@ -80,11 +69,7 @@
             assertFalse(tour.getBoolean("ampx.product.crash", true));
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             TestLibrary.idle();
-            Intent chooser = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertEquals(Uri.fromFile(trace), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertMailChooser(trace);
             assertEquals(0, tour.getInt("ampx.product.crash_times", -1));
 
             crash(new IllegalStateException("again"));
@@ -99,6 +84,60 @@
             // shown; there were two, and no crash since the last.
             TestLibrary.idleFor(5000);
             assertEquals(2, crashDialogs());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void crashesBeforeAStartAreCountedAndOfferedInOneDialog() throws Exception {
+        File trace = startApp();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            installRecordingHandler();
+            RuntimeException first = new IllegalStateException("first crash");
+            RuntimeException second = new IllegalArgumentException("second crash");
+            crash(first);
+            crash(second);
+            // Both reach the earlier handler, each as the very object thrown, in order.
+            assertEquals(2, handedOn.size());
+            assertSame(first, handedOn.get(0));
+            assertSame(second, handedOn.get(1));
+            SharedPreferences tour = app.getSharedPreferences("ampx.product.tour", 0);
+            assertTrue(tour.getBoolean("ampx.product.crash", false));
+            // Each crash adds one; no start came between them to reset the count.
+            assertEquals(2, tour.getInt("ampx.product.crash_times", 0));
+            // Only this test writes "second crash", so a trace left by another test cannot match.
+            assertTrue(new String(Files.readAllBytes(trace.toPath())).contains("java.lang.IllegalArgumentException: second crash"));
+
+            MaterialDialog dialog = startMainForDialog();
+            assertFalse(tour.getBoolean("ampx.product.crash", true));
+            // Two crashes still give one dialog: none more appears after the first.
+            TestLibrary.idleFor(5000);
+            assertEquals(1, crashDialogs());
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            TestLibrary.idle();
+            assertMailChooser(trace);
+            assertEquals(0, tour.getInt("ampx.product.crash_times", -1));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void startWithoutACrashShowsNoDialog() throws Exception {
+        startApp();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            installRecordingHandler();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Past the 4.5 s at which a crash dialog would appear.
+            TestLibrary.idleFor(5000);
+            assertEquals(0, crashDialogs());
+            assertTrue(handedOn.isEmpty());
+            SharedPreferences tour = app.getSharedPreferences("ampx.product.tour", 0);
+            assertFalse(tour.getBoolean("ampx.product.crash", false));
+            assertEquals(0, tour.getInt("ampx.product.crash_times", 0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -137,4 +176,37 @@
         }
         return n;
     }
+
+    /** Sets the app up and returns the trace file, with the folder it is expected in created. */
+    private File startApp() throws Exception {
+        app = TestLibrary.setUp();
+        File trace = new File(AppConfig.APP_DATA_DIR + "/AmpxLog.trace");
+        // Creates the folder the trace file is expected in.
+        trace.getParentFile().mkdirs();
+        TestLibrary.startService();
+        return trace;
+    }
+
+    /** Sets the recording handler, then lets Application.onCreate put the app's in front of it. */
+    private void installRecordingHandler() {
+        // The handler the process had before the app's: it takes the crash on instead of ending the JVM.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                handedOn.add(ex);
+            }
+        });
+        // Runs after the recording handler is set, so the handler the app installs here has
+        // that one to pass crashes on to.
+        app.onCreate();
+    }
+
+    /** The next started activity is a mail chooser with the trace attached. */
+    private void assertMailChooser(File trace) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(Uri.fromFile(trace), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
